The voice picker sheet always opens scrolled to the top of its list. When there are many options and the preselected one is further down, it is off screen, and the user has to scroll to find out what is currently chosen. The sheet is also kept and reused, so after the user scrolls and closes it, the next opening starts wherever they left it. Every time the sheet is shown, the preselected option should already be at the top of the visible list. An out-of-range selection should show the list from its first option.

Today the constructor inflates the bottom sheet layout, gives the RecyclerView a TtsSetAdapter built from `selectedIndex` and `items`, and attaches a vertical LinearLayoutManager. Nothing sets a scroll position, so the list always starts at position 0. The sheet has a fixed height of 324 dp, and part of that goes to the title and the close icon. So only a handful of rows fit. Any `selectedIndex` beyond those first rows is rendered and highlighted by the adapter, but the user cannot see it when the sheet opens.

The second half of the problem comes from how the sheet is held. The playback fragment keeps it in a `lazy { TtsSheet(...) }`, and another listener checks `isShowing()` on that same lazy value before showing it. So one instance is built once and then shown, dismissed and shown again. A RecyclerView keeps its scroll offset across a dismiss, so scrolling once at construction time is not enough. The second opening would show whatever the user last scrolled to, not the selection. The scroll therefore belongs to the act of showing.

For that reason I keep references to the RecyclerView and its layout manager in two private final fields. I add one private helper that scrolls to the selection, call it in the constructor right after the layout manager is attached, and call it again in overrides of the PopupWindow show methods before delegating to super. The constructor call means that code measuring the list before the first show already sees the right position. The overrides make every later show reset the position. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. In PopupWindow the shorter `showAsDropDown` overloads funnel into the four-argument one, so one override covers all drop-down paths. A bottom sheet is almost certainly shown with `showAtLocation` anyway. I do not touch `isShowing`, so the listener that tests it behaves as before.

Another approach would be to do the scroll from the caller after `showAtLocation`. That would put knowledge of the sheet's list into every caller, and the sheet already owns both the index and the list. I also considered `RecyclerView.scrollToPosition`. It scrolls only as far as needed to make the row visible, so a row below the viewport ends up pinned at the bottom edge, and where it lands depends on the previous scroll state. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` always puts the row at the top of the list, which gives the same result on every opening. If the layout has not happened yet, it is recorded as a pending position and applied on the next layout pass. That makes it safe to call from the constructor and just before the window attaches.

Edge cases: `selectedIndex` is passed through unchanged and is never checked today, so it may be -1 for "nothing chosen" or past the end of a shortened list. In those cases I scroll to position 0. Leaving the list where it was would bring back the stale position on reuse. For an empty `items` list I do nothing, because there is no row to show. LinearLayoutManager would throw away an invalid pending position anyway, but the guard makes the intent explicit. I assume `items` is never null; the adapter is already built from it, and the callers probably always pass a real list.

Two examples. With twelve voices and `selectedIndex` 9, the current code opens with row 0 at the top and row 9 out of sight. With the change, row 9 is the first visible row on the first opening. If the user then scrolls back to the top and closes the sheet, the next opening shows row 9 at the top again. With `selectedIndex` -1 the list opens at row 0 under both versions. With 12 it opens at row 0 today only because nothing ever scrolls, and with the change the scroll to 0 is deliberate.

One limit: `selectedIndex` is final, so if the adapter changes its own highlighted row when the user taps an option, reopening the same sheet instance still scrolls to the original index. The adapter's internals still have to be checked before relying on anything more. Keeping the constructor-time index is consistent with what the sheet already passes to TtsSetAdapter, and I do not change that contract here.

Nothing else should change. The title text, the close icon's ClickRouter with action 9, the full width, the 324 dp height, focusability, outside-touch behaviour and the animation style stay as they are. The constructor signature and the public `items`, `selectedIndex` and `adapterLazy` fields are untouched, so the lazy construction in the fragment still compiles. The class header comment and the constructor's doc comment describe what the sheet does on construction, so I extend both to mention the scroll on show.

A test should pin down a few cases, probably with Robolectric or an instrumented test that shows the sheet over a host view. Given a list longer than the viewport and an index near the end, the first completely visible position after showing equals that index. After scrolling to 0, dismissing and showing again, it equals the index once more. An index of -1 or `items.size()` yields position 0. An empty list does not throw.

@@ -3,6 +3,8 @@
  * backed by a TtsSetAdapter. The constructor stores the list and index, then defines a lazy
  * adapter provider that reads them. It inflates the layout, sets the title and attaches the
  * adapter. Finally it sizes the window to full width and a fixed 324 height.
+ * Every time the sheet is shown, the list is scrolled so the preselected option is the first
+ * visible row; an out-of-range selection shows the list from its first option.
  */
 package app.dev.window;
 
@@ -42,10 +44,14 @@
     public final int selectedIndex;
     public final Lazy adapterLazy;
 
+    // Kept so the list can be scrolled back to the selection each time the sheet is shown.
+    private final RecyclerView listView;
+    private final LinearLayoutManager listLayout;
+
     
     /**
      * str becomes the title, list the options, and i the selected position passed unchanged to the
-     * adapter.
+     * adapter. The list is scrolled so that position is at the top whenever the sheet is shown.
      */
     public TtsSheet(Context context, String str, List<String> list, int i) {
         this.items = list;
@@ -86,6 +92,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context2);
         linearLayoutManager.setOrientation(1);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.listView = recyclerView;
+        this.listLayout = linearLayoutManager;
+        scrollToSelected();
         setContentView(inflate);
         setWidth(-1);
         setHeight(DpiExtKt.dpToPx(inflate, 324));
@@ -93,4 +102,34 @@
         setOutsideTouchable(false);
         setAnimationStyle(R.style.bottom_sheet_anim);
     }
+
+    /**
+     * The sheet is usually built once and shown again later, so the list would otherwise keep the
+     * scroll position the user left it at.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Puts the preselected option at the top of the list. A selection outside the options, such as
+     * -1, scrolls back to the first option instead. An empty list is left alone.
+     */
+    private void scrollToSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = (selectedIndex >= 0 && selectedIndex < items.size()) ? selectedIndex : 0;
+        listView.stopScroll();
+        listLayout.scrollToPositionWithOffset(target, 0);
+    }
 }
